A land bid record carries its business state, bidding rule and confirmation type as bare numbers, and the only explanation of those numbers is in trailing field comments. Every screen that wants to tell the user what a record is doing has to copy the wording and the numbers by hand, and the confirmation comment omits the manual type that a caller already relies on. The record should offer named codes and the matching Chinese wording for all three values, with blank wording for codes it does not know. Existing accessors, defaults and accepted values must stay as they are.

The record keeps three values as plain int fields whose meaning is written only in comments. The longest is `state`, where a single trailing comment packs twenty-three codes and their Chinese descriptions into one line, from 0 for 待审核 up to 110 for 同行下单结束, with -1 for 运费审核中 tacked on at the end. `bid_evaluation_method` and `confirm_type` follow the same pattern with shorter lists. The accessors hand the number back untouched, so none of that wording can be reached from code.

That leaves each caller to restate the knowledge. The land bid record screen already compares several of these getters with literal numbers, and it has to carry its own comment explaining that confirmation type 2 means 人工确认. A literal copied out of a comment is easy to get wrong, and nothing ties it back to the field it came from. The need is therefore for the record itself to name its codes and put them into words.

The confirmation list also has a real gap. The comment on `confirm_type` gives 0 for 电话确认 and 1 for App确认 and stops there, while the screen branches on 2. If I only turned the comment into constants, I would preserve that omission and a manually confirmed record would come out with no wording at all. I take 2 as 人工确认, because that is how the program already reads it.

For the shape of the solution I want public int constants beside each field and one method per field that returns the wording. The constants let a comparison say `STATE_IN_TRANSIT` where it would otherwise say 65, and the method gives a screen something it can show directly. Having both in the record means the code and its description live together, and the descriptions no longer need repeating in the field comments, where they could drift apart from the returned text.

An enum is the obvious alternative, and I decide against it as the field type. The getters and setters deal in int, callers compare the result with numbers, and the record is probably filled from a server reply that sends numbers. Changing the type would break all of that. An enum used only as a side lookup would need its own conversion from int plus a member for unknown codes, which is more machinery than a switch for the same answer.

A map from code to text is another option, but it would box every key and need a static initialiser, and a duplicate key would go unnoticed. In a switch over constants the compiler rejects two cases with the same value, which matters with twenty-three entries. It also handles gaps in the numbering, such as the jump from 5 to 10 or the lone -1, without any array offset arithmetic.

I name the methods `describeState`, `describeBidEvaluationMethod` and `describeConfirmType` and deliberately avoid a `get` prefix. The existing getters each return a stored field under its own name, and some mapping libraries treat any `get` method as a property. If this record is ever written out by such a library, a derived text should not turn up as an additional value. The different prefix also tells a reader that the result is computed.

The setters accept any int, so the methods must cope with codes that have no description. I return an empty string in that case. The header already says that `bid_company_name` and `meter_unit` start as empty strings so that they read as blank, and a blank label is safe to pass to a text view. This is not purely theoretical: the bid record screen tests `getState()` against 3, and 3 is not among the listed states. Inventing a description for it would be a guess, so it stays blank, and the raw number remains available from the getter.

A record nobody has filled in reports 0 for each field, and 0 is a real code in all three lists. `describeState` therefore returns 待审核 for a fresh record, `describeBidEvaluationMethod` returns 最低参竞价, and `describeConfirmType` returns 电话确认. That is the same ambiguity the numbers carry today, and the comment on `state` already points out that even -1 cannot serve as an unset marker. I keep the defaults as they are, since altering them would change what the existing getters report.

The bidding rule has a small oddity: codes 1 and 6 both mean 最低成交价. I keep two constants, because the numbers are distinct and a record must still report whichever one it was given, and I let both cases share one return so that the wording cannot diverge. Code 3 is written as 先得标先得标, which looks repetitive, but I carry it over literally, because correcting business wording is a separate decision. The screen also shows 明标 or 暗标 depending on whether this code is 1. That answers a different question, so the new wording does not replace it.

I leave `bid_state` out of this. The nearby comment calls its 0 the under-review state, but the screen annotates 3 as a won bid, and the meaning of that code should be settled before the record puts a sentence on it. Publishing a label that may contradict a caller would be worse than leaving the number alone. The three fields I do cover have wording I can take directly from their comments, plus the one manual type taken from existing use.

Two concrete records show the difference. With `setState(65)`, `getState()` returns 65 today and the only route to 运输中 is reading the field comment; afterwards `getState()` still returns 65 and `describeState()` returns 运输中. With `setConfirm_type(2)`, the getter returns 2 today and the comment does not account for that value; afterwards the getter still returns 2 and `describeConfirmType()` returns 人工确认. With `setState(3)` the getter returns 3 both ways and the description is the empty string.

The surrounding comments need to follow. The header claims the bean has get/set pairs and no logic, which stops being true, so it should say that the only logic is wording. The comments on `state` and `bid_evaluation_method` speak of a list, and they should now refer to the constants above the field. One thing still has to be checked: the header calls this a serializable bean, and new public members change the default serial version id unless one is declared. Passing records around inside one build is unaffected, but a serialized copy kept across an app update would be, so I should confirm that none is stored.

A test should pin every listed code to its exact wording, with particular attention to -1, to 21 sitting next to 20, and to 88 sitting next to 85, since those are easy to mistype. It should check that rules 1 and 6 give the same text, that confirmation type 2 gives 人工确认, and that an unlisted value such as state 3 or rule 4 gives an empty string and not null. It should also confirm that a fresh record still reports 0 from all three getters and that calling a description leaves the stored number untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one bid record for a land-transport demand as a serializable bean of private fields with
- * get/set pairs and no logic. Most fields default to null or 0. bid_company_name and meter_unit,
+ * get/set pairs. The only logic is wording: the describe methods turn the business state, bidding
+ * rule and confirmation type codes into display text and leave the stored numbers alone.
+ * Most fields default to null or 0. bid_company_name and meter_unit,
  * however, start as empty strings, so they read as "" rather than null before any setter runs.
  * Prices sit in several separate float fields, and the class never derives one from another.
  */
@@ -104,12 +106,37 @@
 
     private float true_bid_tax_price;// 真实竞标含税价格（除去第三方分享价)
 
-    /**
-     * state is a bare int, and its setter accepts any value, including codes absent from the list.
-     * Because -1 is a listed code, it cannot mark "unset"; an unset record reports 0, the
+    // 业务状态编码，对应文字见 describeState()
+    public static final int STATE_FREIGHT_REVIEWING = -1;
+    public static final int STATE_PENDING_REVIEW = 0;
+    public static final int STATE_REVIEW_FAILED = 1;
+    public static final int STATE_REVIEW_PASSED = 5;
+    public static final int STATE_ENTRY_ERROR = 10;
+    public static final int STATE_BID_UNCONFIRMED = 15;
+    public static final int STATE_ENTRY_SUCCEEDED = 20;
+    public static final int STATE_DESIGNATED_UNCONFIRMED = 21;
+    public static final int STATE_BIDDING = 25;
+    public static final int STATE_BIDDING_ENDED = 30;
+    public static final int STATE_BID_FAILED = 35;
+    public static final int STATE_BID_SUCCEEDED = 40;
+    public static final int STATE_PEER_ORDER_CONFIRMING = 50;
+    public static final int STATE_DISPATCHING = 55;
+    public static final int STATE_AWAITING_ENTRY = 60;
+    public static final int STATE_IN_TRANSIT = 65;
+    public static final int STATE_UNLOADED = 70;
+    public static final int STATE_AWAITING_SETTLEMENT = 75;
+    public static final int STATE_COMPLETED = 80;
+    public static final int STATE_CANCELLED = 85;
+    public static final int STATE_ACTIVITY_WITHDRAWN = 88;
+    public static final int STATE_UNLOADING = 100;
+    public static final int STATE_PEER_ORDER_ENDED = 110;
+
+    /**
+     * state is a bare int, and its setter accepts any value, including codes without a constant
+     * above. Because -1 is a listed code, it cannot mark "unset"; an unset record reports 0, the
      * pending-review code.
      */
-    private int state;// 业务状态（0:待审核,1:审核失败,5:审核通过,10:参竞错误,15:竞价待确定,20:参竞成功,21:指定竞标待确认,25:竞价中,30:竞价已结束,35:竞价失败,40:竞价成功,50:同行下单确认,55:调度中,60:待入场,65:运输中,70:已卸完,75:待交割,80:已完成,85:已取消,88:已撤销活动,100:卸载,110:同行下单结束,-1:运费审核中）
+    private int state;// 业务状态（取值见 STATE_ 常量）
     private String serial_number;//业务序号
     private String goods_name;//货物名称
     /**
@@ -124,13 +151,25 @@
      * Starts as "" so an unset company name reads as empty rather than null.
      */
     private String bid_company_name = "";// 参竞公司名称
-    /**
-     * Defaults to 0, the lowest-bid rule from the comment. The setter does not restrict values to
-     * the listed codes, and codes 1 and 6 carry the same description.
-     */
-    private int bid_evaluation_method;// 竞价规则（0:最低参竞价,1:最低成交价,2:最低中标价,3:先得标先得标,6:最低成交价）
+    // 竞价规则编码，对应文字见 describeBidEvaluationMethod()
+    public static final int BID_RULE_LOWEST_ENTRY = 0;
+    public static final int BID_RULE_LOWEST_DEAL = 1;
+    public static final int BID_RULE_LOWEST_AWARD = 2;
+    public static final int BID_RULE_FIRST_AWARD = 3;
+    public static final int BID_RULE_LOWEST_DEAL_ALT = 6;
+
+    // 确认类型编码，对应文字见 describeConfirmType()
+    public static final int CONFIRM_TYPE_PHONE = 0;
+    public static final int CONFIRM_TYPE_APP = 1;
+    public static final int CONFIRM_TYPE_MANUAL = 2;
+
+    /**
+     * Defaults to 0, the lowest-bid rule. The setter does not restrict values to the BID_RULE_
+     * constants above, and codes 1 and 6 carry the same description.
+     */
+    private int bid_evaluation_method;// 竞价规则（取值见 BID_RULE_ 常量）
     private float bid_tax_price;// 含税价格
-    private int confirm_type;// 确认类型（0:电话确认,1:App确认）
+    private int confirm_type;// 确认类型（取值见 CONFIRM_TYPE_ 常量）
     /**
      * Defaults to 0, the under-review state, until setBid_state is called.
      */
@@ -185,6 +224,62 @@
         this.state = state;
     }
 
+    /**
+     * 业务状态对应的文字，未知编码返回空字符串
+     */
+    public String describeState() {
+        switch (state) {
+            case STATE_FREIGHT_REVIEWING:
+                return "运费审核中";
+            case STATE_PENDING_REVIEW:
+                return "待审核";
+            case STATE_REVIEW_FAILED:
+                return "审核失败";
+            case STATE_REVIEW_PASSED:
+                return "审核通过";
+            case STATE_ENTRY_ERROR:
+                return "参竞错误";
+            case STATE_BID_UNCONFIRMED:
+                return "竞价待确定";
+            case STATE_ENTRY_SUCCEEDED:
+                return "参竞成功";
+            case STATE_DESIGNATED_UNCONFIRMED:
+                return "指定竞标待确认";
+            case STATE_BIDDING:
+                return "竞价中";
+            case STATE_BIDDING_ENDED:
+                return "竞价已结束";
+            case STATE_BID_FAILED:
+                return "竞价失败";
+            case STATE_BID_SUCCEEDED:
+                return "竞价成功";
+            case STATE_PEER_ORDER_CONFIRMING:
+                return "同行下单确认";
+            case STATE_DISPATCHING:
+                return "调度中";
+            case STATE_AWAITING_ENTRY:
+                return "待入场";
+            case STATE_IN_TRANSIT:
+                return "运输中";
+            case STATE_UNLOADED:
+                return "已卸完";
+            case STATE_AWAITING_SETTLEMENT:
+                return "待交割";
+            case STATE_COMPLETED:
+                return "已完成";
+            case STATE_CANCELLED:
+                return "已取消";
+            case STATE_ACTIVITY_WITHDRAWN:
+                return "已撤销活动";
+            case STATE_UNLOADING:
+                return "卸载";
+            case STATE_PEER_ORDER_ENDED:
+                return "同行下单结束";
+            default:
+                return "";
+        }
+    }
+
     public String getSerial_number() {
         return serial_number;
     }
@@ -242,6 +337,25 @@
         this.bid_evaluation_method = bid_evaluation_method;
     }
 
+    /**
+     * 竞价规则对应的文字，未知编码返回空字符串
+     */
+    public String describeBidEvaluationMethod() {
+        switch (bid_evaluation_method) {
+            case BID_RULE_LOWEST_ENTRY:
+                return "最低参竞价";
+            case BID_RULE_LOWEST_DEAL:
+            case BID_RULE_LOWEST_DEAL_ALT:
+                return "最低成交价";
+            case BID_RULE_LOWEST_AWARD:
+                return "最低中标价";
+            case BID_RULE_FIRST_AWARD:
+                return "先得标先得标";
+            default:
+                return "";
+        }
+    }
+
     public String getTender_company_name() {
         return tender_company_name;
     }
@@ -298,6 +412,22 @@
         this.confirm_type = confirm_type;
     }
 
+    /**
+     * 确认类型对应的文字，未知编码返回空字符串
+     */
+    public String describeConfirmType() {
+        switch (confirm_type) {
+            case CONFIRM_TYPE_PHONE:
+                return "电话确认";
+            case CONFIRM_TYPE_APP:
+                return "App确认";
+            case CONFIRM_TYPE_MANUAL:
+                return "人工确认";
+            default:
+                return "";
+        }
+    }
+
     public int getIf_invoice() {
         return if_invoice;
     }
